The sample feature config is read only once per process. After the first successful parse, every later call to the read method returns at once, so changed message limits, the global switch, the save timeout or the list of enabled hardware only take effect after a restart. Operators need a way to re-read the file on demand while the process keeps running. A broken or incomplete file must not wipe out the working settings. A successful re-read must fully replace the old values, including values that the new file no longer sets.

Today procHiscmdConfigFile is the only way into the file. It checks hiscmdConfigEntity first and returns if the field is non-null. Otherwise it builds a File from FILE_PATH and a fresh XmlMapper, parses into hiscmdConfigEntity, and copies the product values into the fields. The last step joins the enabled hardware names with "|". The early return is deliberate, and its comment says so: any parsed entity, even one without a product, makes later calls return, and only a failed read leaves the field null so that a later call tries again. Once the file has been read successfully there is no path back to it, so the need is a second entry point that always reads.

I want to keep procHiscmdConfigFile exactly as callers know it. The usage I know of calls it once on the singleton and then checks each getter: the enable flag, the three message limits, the per-device count, the timeout as 10 * 60 * 1000, and the joined hardware string. Its read-once behaviour, its log texts and its result in each case should stay the same. The new behaviour therefore goes into a separate public method that re-reads and reports whether it applied anything, instead of a parameter on the existing method that would change its signature.

To avoid writing the parse and apply logic twice, I split it out of procHiscmdConfigFile into two private helpers. readConfigEntity builds the File and the XmlMapper and returns readValue. It declares IOException, which also covers JsonMappingException and JsonGenerationException. procHiscmdConfigFile keeps its own try with the three catch blocks and their messages, so a failed first read logs exactly what it logs now. The only difference is that the readValue call now goes through the helper. applyProduct takes the HiscmdProductEntity and does everything the old method did after the product null check: it logs the product, copies the limits, sets the timeout and rebuilds the hardware string.

The reload method reads into a local variable, not straight into hiscmdConfigEntity. That matters for the promise that a bad file does not destroy working settings. If readValue throws, I log one IOException line that says the previous config is kept, and return false. If the result is null or has no product, I log the same "Cann't find" wording with a suffix saying the previous config is kept, and return false. Only when a product is present do I store the new entity and call applyProduct, which also means a file without a product can never replace a good entity through a reload. This is stricter than the first read, which stores an entity without a product. I leave that first-read behaviour alone because the existing comment documents it.

applyProduct has to be written for a second call, which the old code never had to handle. Two spots in the old code rely on the fields still holding their start values. The timeout is only overwritten when getSaveTimeoutMinutes() is positive; otherwise the field keeps its initial value of HiscmdProductEntity.SAVE_TIMEOUT_MINUTES_DEFAULT * MILLIS_PER_MINUTE. And when the devices element or its list is missing, the method returns and leaves hiscmdHardWareTypes as it was, which on a first read is null.

On a reload both of those would keep stale state. Take a file that sets the timeout to 10 and lists two enabled devices "A" and "B". The first read gives 600000 and "A|B". Now remove the timeout element, so it probably parses as 0, and remove the devices block, then reload. If I only reused the old lines, the getter would still return 600000 and "A|B", even though the file asks for neither. So applyProduct gains an else branch that sets the timeout back to the default minute count times 60000, and the missing-devices branch sets hiscmdHardWareTypes to null before it returns. With those two changes the same reload gives the default timeout and null, which matches a fresh process reading the new file.

For a first read these two changes do nothing visible. The else branch writes the value the field already holds from its initialiser, and the null branch writes null over null. A first read of the file behind the known usage still gives 600000 for the timeout and still joins the two enabled hardware names in list order. The other setters in applyProduct, for the flag, the three message limits and the per-device count, already overwrite unconditionally, so they are correct on a reload without changes.

The comments that describe this behaviour have to move and be corrected. The note on the positive-minute check used to say that zero or negative keeps the default. Now it has to say that zero or negative falls back to the default, so that a reload does not keep an older value. The note on missing devices used to say that the hardware list is left null. Now it says the list is cleared to null. The early-return comment in procHiscmdConfigFile should point to the reload method as the way to force a fresh read.

Concurrency is the next question. The reader is a singleton, and a reload will probably be triggered from an admin or timer thread while worker threads call the getters. Most fields are already volatile, but saveTimeoutMinutes is a plain int. Before, it was written once during startup, so that was harmless. With a reload it is written later by another thread, so I make it volatile like its neighbours. I also mark both procHiscmdConfigFile and the reload method synchronized, so two reads cannot interleave their writes or race on the entity field. Nothing else in the class locks, so this adds no risk of deadlock.

What I do not try to give is an atomic snapshot of all the limits together. A getter call during a reload can see the new normal size next to the old large size for a moment. Getting rid of that would need one immutable holder object behind a single volatile reference, and every getter would have to change. That is a larger restructuring than a reload option calls for. Each field is still always either an old or a new value, never a torn one, and the next call sees the finished state. I mention the window in the reload Javadoc so that callers who care can sequence around it.

I considered polling the file's modification time and reloading on its own, but that brings in a thread or scheduler this class does not own, and a choice of polling interval. An explicit call that returns a boolean is simpler, and a scheduler elsewhere can still call it. Resetting hiscmdConfigEntity to null and calling procHiscmdConfigFile again would also force a read, but a failed read would then leave the entity null and would not restore the previous values, which breaks the main promise.

One more edge case: if the first read failed, the entity is still null and the fields hold their defaults. A reload then works like a delayed first read, and procHiscmdConfigFile afterwards returns early as it always did after a success. If the first read stored an entity without a product, a later good file is still only reachable through the reload, and it applies normally.

Tests should pin several things. Calling procHiscmdConfigFile twice does not re-read the file. A reload after the file changes returns true and updates every getter. A reload with a missing or unparseable file returns false and leaves every getter at its prior value. A reload with a file that drops the timeout and the devices block brings back the default milliseconds and a null hardware string. The existing assertions after a single first read still pass unchanged.

Because the singleton is shared across tests, tests that rewrite the file should probably restore it and reload at the end. Otherwise they would leave changed limits behind for other test classes. That may still need to be checked against how the test module lays out the configuration directory, since FILE_PATH is relative to the working directory.

@@ -28,6 +28,9 @@
 
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
+    /**
+     * The last parsed config. A reload replaces it only when the new file has a product.
+     */
     private volatile HiscmdConfigEntity hiscmdConfigEntity;
 
     /**
@@ -59,9 +62,10 @@
 
     /**
      * Despite the name, this holds milliseconds: the minute count times 60000, so 3 minutes
-     * becomes 180000.
-     */
-    private int saveTimeoutMinutes = HiscmdProductEntity.SAVE_TIMEOUT_MINUTES_DEFAULT * MILLIS_PER_MINUTE;
+     * becomes 180000. Volatile because a reload can change it after startup.
+     */
+    private volatile int saveTimeoutMinutes =
+            HiscmdProductEntity.SAVE_TIMEOUT_MINUTES_DEFAULT * MILLIS_PER_MINUTE;
 
     private HiscmdConfigReader() {
 
@@ -70,49 +74,21 @@
     /**
      * 初始化
      */
-    public void procHiscmdConfigFile() {
+    public synchronized void procHiscmdConfigFile() {
         // Any non-null parsed entity, even one without a product, makes later calls return here. A
-        // failed read leaves it null, so a later call reads the file again.
+        // failed read leaves it null, so a later call reads the file again. Use
+        // reloadHiscmdConfigFile to force a fresh read.
         if (hiscmdConfigEntity != null) {
             LOGGER.info("[HISCMD-L]Hiscmd config file has been completed before, return.{}", hiscmdConfigEntity);
             return;
         }
-        File hiscmdConfigFile = new File(FILE_PATH);
-
-        XmlMapper xmlMapper = new XmlMapper();
         try {
-            hiscmdConfigEntity = xmlMapper.readValue(hiscmdConfigFile, HiscmdConfigEntity.class);
+            hiscmdConfigEntity = readConfigEntity();
             if (null == hiscmdConfigEntity || null == hiscmdConfigEntity.getProduct()) {
                 LOGGER.error("[HISCMD-H]Read hiscmdConfigFile failed(Cann't find <hiscmd-config> or <product>).");
                 return;
             }
-            LOGGER.warn("[HISCMD-M]Product info{}", hiscmdConfigEntity.getProduct());
-            hiscmdGlobalEnable = hiscmdConfigEntity.getProduct().isHiscmdGlobalEnable();
-            normalMsgMaxSize = hiscmdConfigEntity.getProduct().getNormalMsgMaxSize();
-            largeMsgMaxSize = hiscmdConfigEntity.getProduct().getLargeMsgMaxSize();
-            largeMsgMaxNum = hiscmdConfigEntity.getProduct().getLargeMsgMaxNum();
-            largeMsgMaxNumPerDev = hiscmdConfigEntity.getProduct().getLargeMsgMaxNumPerDev();
-            HiscmdProductEntity hiscmdProductEntity = hiscmdConfigEntity.getProduct();
-            // Only a positive minute value replaces the default. Zero or negative keeps it.
-            if (hiscmdProductEntity.getSaveTimeoutMinutes() > 0) {
-                saveTimeoutMinutes = hiscmdConfigEntity.getProduct().getSaveTimeoutMinutes() * MILLIS_PER_MINUTE;
-            }
-
-            // The limits above are already applied, so missing devices only leaves the hardware
-            // list null.
-            if (null == hiscmdProductEntity.getHiscmdDevicesEntity() ||
-                    null == hiscmdProductEntity.getHiscmdDevicesEntity().getDevices()) {
-                LOGGER.warn("[HISCMD-M]Devices info{}", hiscmdProductEntity.getHiscmdDevicesEntity());
-                return;
-            }
-            // Only enabled devices with a non-empty hardware value are joined with "|", for
-            // example "A|B". If none match, the result is an empty string, not null.
-            hiscmdHardWareTypes = hiscmdProductEntity.getHiscmdDevicesEntity().getDevices().stream()
-                    .filter(HiscmdDeviceEntity::isHiscmdEnable)
-                    .map(HiscmdDeviceEntity::getHardWare)
-                    .filter(StringUtils::isNotEmpty)
-                    .collect(Collectors.joining("|"));
-            LOGGER.warn("[HISCMD-M]Hiscmd support HardWare :{}", hiscmdHardWareTypes);
+            applyProduct(hiscmdConfigEntity.getProduct());
         } catch (JsonGenerationException e) {
             LOGGER.error("[HISCMD-H]readValue JsonGenerationException");
         } catch (JsonMappingException e) {
@@ -122,6 +98,71 @@
         }
     }
 
+    /**
+     * Reads the config file again even if it was read before, so changed limits and devices take
+     * effect without a restart. When the file cannot be read or has no product, the previous values
+     * stay in place. Getters called while a reload runs may briefly see old and new values mixed.
+     *
+     * @return true if the new values were applied
+     */
+    public synchronized boolean reloadHiscmdConfigFile() {
+        HiscmdConfigEntity newConfigEntity;
+        try {
+            newConfigEntity = readConfigEntity();
+        } catch (IOException e) {
+            LOGGER.error("[HISCMD-H]Reload hiscmdConfigFile IOException, keep previous config.");
+            return false;
+        }
+        if (null == newConfigEntity || null == newConfigEntity.getProduct()) {
+            LOGGER.error("[HISCMD-H]Reload hiscmdConfigFile failed(Cann't find <hiscmd-config> or <product>), "
+                    + "keep previous config.");
+            return false;
+        }
+        hiscmdConfigEntity = newConfigEntity;
+        applyProduct(newConfigEntity.getProduct());
+        LOGGER.warn("[HISCMD-M]Hiscmd config file reloaded.");
+        return true;
+    }
+
+    private HiscmdConfigEntity readConfigEntity() throws IOException {
+        File hiscmdConfigFile = new File(FILE_PATH);
+        XmlMapper xmlMapper = new XmlMapper();
+        return xmlMapper.readValue(hiscmdConfigFile, HiscmdConfigEntity.class);
+    }
+
+    private void applyProduct(HiscmdProductEntity hiscmdProductEntity) {
+        LOGGER.warn("[HISCMD-M]Product info{}", hiscmdProductEntity);
+        hiscmdGlobalEnable = hiscmdProductEntity.isHiscmdGlobalEnable();
+        normalMsgMaxSize = hiscmdProductEntity.getNormalMsgMaxSize();
+        largeMsgMaxSize = hiscmdProductEntity.getLargeMsgMaxSize();
+        largeMsgMaxNum = hiscmdProductEntity.getLargeMsgMaxNum();
+        largeMsgMaxNumPerDev = hiscmdProductEntity.getLargeMsgMaxNumPerDev();
+        // Only a positive minute value is used. Zero or negative falls back to the default, so a
+        // reload does not keep a timeout that the new file no longer sets.
+        if (hiscmdProductEntity.getSaveTimeoutMinutes() > 0) {
+            saveTimeoutMinutes = hiscmdProductEntity.getSaveTimeoutMinutes() * MILLIS_PER_MINUTE;
+        } else {
+            saveTimeoutMinutes = HiscmdProductEntity.SAVE_TIMEOUT_MINUTES_DEFAULT * MILLIS_PER_MINUTE;
+        }
+
+        // The limits above are already applied, so missing devices only clears the hardware
+        // list to null.
+        if (null == hiscmdProductEntity.getHiscmdDevicesEntity() ||
+                null == hiscmdProductEntity.getHiscmdDevicesEntity().getDevices()) {
+            LOGGER.warn("[HISCMD-M]Devices info{}", hiscmdProductEntity.getHiscmdDevicesEntity());
+            hiscmdHardWareTypes = null;
+            return;
+        }
+        // Only enabled devices with a non-empty hardware value are joined with "|", for
+        // example "A|B". If none match, the result is an empty string, not null.
+        hiscmdHardWareTypes = hiscmdProductEntity.getHiscmdDevicesEntity().getDevices().stream()
+                .filter(HiscmdDeviceEntity::isHiscmdEnable)
+                .map(HiscmdDeviceEntity::getHardWare)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining("|"));
+        LOGGER.warn("[HISCMD-M]Hiscmd support HardWare :{}", hiscmdHardWareTypes);
+    }
+
     public String getHiscmdHardWareTypes() {
         return hiscmdHardWareTypes;
     }
